Binding a recipe to its slide item is harder to follow than it should be. The choice between the hot badge, the new badge and no badge is tangled up with the view calls that display it, and the steps for showing a badge are written out once per badge. A further badge would mean copying them again. We want the badge rule stated in one place, the display steps written once, and the binding method to read as a short sequence. Nothing visible may change: same badges, precedence, image loading and click behaviour.

The method to work on is bindRecipe. It does three jobs in a row: it settles the status badge, it loads the recipe image, and it installs the click listener. The image load is a single call and the listener is short, so the weight sits in the badge part, a three-way chain that answers two questions at once. One question is which badge this recipe deserves, and the other is what has to happen to statusImageView so that the badge appears or disappears.

Because those questions are mixed, the display steps are duplicated. The hot branch sets the view to VISIBLE and then sets a background resource, and the new branch does exactly the same with a different drawable. Only the resource id differs between them. Anyone who adds a badge, or changes how a badge is displayed, has to keep the branches in step by hand, and forgetting the visibility call in one of them would give a badge that fails to show after an earlier bind had hidden it. The code is correct today; it is just awkward to extend safely.

The separation I want is between a decision and its application. resolveStatusBadge looks only at the bean and returns a drawable id, and bindStatusBadge looks only at that id and touches only the view. The precedence then reads as two checks and a fallback, and the pair of display calls exists once. The existing explanation of hot winning over new belongs with the decision, so it moves there, while bindRecipe gets a short description of what it now visibly does.

The decision needs a way to say that there is no badge. I use a named constant, NO_BADGE, with the value 0, since 0 is never a valid Android resource id. A nullable Integer would also work, but it brings boxing and a null check for something the platform already has a convention for. An enum of badge kinds would be heavier still: with two drawables and one hidden state, it would only add a mapping from kind to resource. The literal 1 in both flag comparisons gets a name too, FLAG_ON, so that the two checks say what they test.

A smaller option would be to keep the chain and pull out just a showBadge helper that takes a resource id. That removes the repeated pair of calls, but the rule would still be interleaved with view updates, and the hidden case would sit apart from the shown one. Going the other way, I could move the listener into a helper as well. I leave it where it is, because it captures both beans from the current call and its comment explains precisely that; moving it would gain little. The image call does move into bindRecipeImage, so that bindRecipe becomes two named steps followed by the listener.

Tracing a recipe with isHot 1 and isNew 1 makes the equivalence concrete. At present the first condition holds, so the view becomes VISIBLE with icon_recipe_status_hot as background, and the new flag is never read. With the split, resolveStatusBadge returns icon_recipe_status_hot from its first check, also without reading the new flag, and bindStatusBadge sets VISIBLE and then that background. The calls on the view are the same and come in the same order.

A recipe with isHot 0 and isNew 0 takes the other path. Today it reaches the final else, which sets GONE and leaves the background alone. Afterwards the resolver returns 0, and bindStatusBadge sets GONE and returns before any background call. That early return matters: passing 0 on to setBackgroundResource would clear the background, which the present code does not do. It would be invisible to the user, but it is still a different action, and I would rather keep this strictly a restructuring. A value such as 2 in either flag still counts as not set, because both comparisons remain equality with 1.

Order across the steps is kept as well: badge first, then image, then listener. The image call keeps its arguments, including the 360 dp width and sign_default in both drawable positions. The new constants are static and fixed at compile time, so they are available even if initView runs from a superclass constructor, which is probably how the base view works; I add no instance field whose initialiser could run too late.

For callers nothing moves. The public signature of bindRecipe stays as it is and the new methods are private. SubstituteRecipesSlideView builds the item through the constructor that takes only a context, and that is untouched. The one extra import is DrawableRes, from the same androidx annotation package that NonNull and Nullable already come from, so that the two int values meant as drawables are marked as such. The comment at the top of the file should also say that bindRecipe sets the badge, the image and the listener in turn, while keeping its warning that initView has to run first.

A test should pin down the four combinations of the two flags: hot alone and hot with new give the hot drawable, new alone gives the new drawable, and neither gives a hidden view. One more case is worth having, namely binding the same item twice, first with a recipe that has no badge and then with a new one, to confirm that the view comes back to VISIBLE. The reverse order should end in GONE. All of these can go through bindRecipe, so the private helpers need no wider access just for testing.

@@ -1,8 +1,9 @@
 /*
  * Renders one slide item for a substitute recipe: its image plus an optional hot or new badge.
  * Clicking the item opens the recipe's detail screen and records a tracking event. initView
- * inflates the layout and caches both image views. bindRecipe depends on those cached views, so it
- * only works after initView has run. release detaches the drawable from the view.
+ * inflates the layout and caches both image views. bindRecipe sets the badge, the image and the
+ * click listener in turn. It depends on those cached views, so it only works after initView has
+ * run. release detaches the drawable from the view.
  */
 package com.fenvatia.scale.ui.activity.main.recipe.slideview;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -27,6 +29,11 @@
 import com.fenvatia.scale.ui.view.ImageDraweeView;
 
 public class SubstituteRecipesItem extends BaseSlideItemView {
+
+    // Value of a recipe flag, such as isHot, when it is set.
+    private static final int FLAG_ON = 1;
+    // Stands for "no badge". 0 is never a valid resource id.
+    private static final int NO_BADGE = 0;
 
     private ImageDraweeView recipeImageView;
     private ImageView statusImageView;
@@ -53,24 +60,11 @@
     }
 
     /**
-     * The hot flag wins over the new flag. For example, with isHot 1 and isNew 1 the hot badge
-     * shows. With isHot 0 and isNew 1 the new badge shows. Any other combination hides the badge.
+     * Shows the recipe's badge and image, and sets the click listener for this recipe.
      */
     public void bindRecipe(RecipeBean recipeBean, ActiveRecipeBean activeRecipeBean){
-        if(recipeBean.getIsHot() == 1){
-            statusImageView.setVisibility(View.VISIBLE);
-            statusImageView.setBackgroundResource(R.drawable.icon_recipe_status_hot);
-        }else if(recipeBean.getIsNew() == 1){
-            statusImageView.setVisibility(View.VISIBLE);
-            statusImageView.setBackgroundResource(R.drawable.icon_recipe_status_new);
-        }else{
-            // GONE rather than INVISIBLE, so the hidden badge takes up no layout space.
-            statusImageView.setVisibility(View.GONE);
-        }
-
-        // Loads the image at a width of 360 dp converted to pixels. sign_default is passed for
-        // both drawable arguments.
-        AppImageManager.getInstance().loadImage(recipeBean.getImgUrl(), recipeImageView, DensityUtils.dpToPx(360.0f), R.drawable.sign_default, R.drawable.sign_default);
+        bindStatusBadge(resolveStatusBadge(recipeBean));
+        bindRecipeImage(recipeBean);
         // A view holds a single click listener, so each call replaces the previous one. The
         // listener captures the beans from this call, and a click uses those beans.
         setOnClickListener((v) -> {
@@ -78,6 +72,38 @@
             // 神策 点击替餐方案
             SensorsTracker.getInstance().onSubstituteRecipeClick(recipeBean.getName());
         });
+    }
+
+    /**
+     * Returns the badge drawable for the recipe, or NO_BADGE if it has none. The hot flag wins
+     * over the new flag. For example, with isHot 1 and isNew 1 the result is the hot badge. With
+     * isHot 0 and isNew 1 it is the new badge. If neither flag is 1, there is no badge.
+     */
+    @DrawableRes
+    private static int resolveStatusBadge(RecipeBean recipeBean){
+        if(recipeBean.getIsHot() == FLAG_ON){
+            return R.drawable.icon_recipe_status_hot;
+        }
+        if(recipeBean.getIsNew() == FLAG_ON){
+            return R.drawable.icon_recipe_status_new;
+        }
+        return NO_BADGE;
+    }
+
+    private void bindStatusBadge(@DrawableRes int badge){
+        if(badge == NO_BADGE){
+            // GONE rather than INVISIBLE, so the hidden badge takes up no layout space.
+            statusImageView.setVisibility(View.GONE);
+            return;
+        }
+        statusImageView.setVisibility(View.VISIBLE);
+        statusImageView.setBackgroundResource(badge);
+    }
+
+    private void bindRecipeImage(RecipeBean recipeBean){
+        // Loads the image at a width of 360 dp converted to pixels. sign_default is passed for
+        // both drawable arguments.
+        AppImageManager.getInstance().loadImage(recipeBean.getImgUrl(), recipeImageView, DensityUtils.dpToPx(360.0f), R.drawable.sign_default, R.drawable.sign_default);
     }
 
     @Override
